A service created for an authoritative source is named after the source plus the current time in milliseconds. Two services created for the same source within one clock tick, or after the clock has been set back, can therefore end up with identical names, although each name is meant to stand for one service.

Every service created in a running server should get its own name, whichever way it is created and whichever store it belongs to. Names should keep their present form, the source name followed by a millisecond number; that number may run slightly ahead of the clock when needed.

Both forms of newAuthoritativeSourceService build the service name the same way: authSource.getName() with System.currentTimeMillis() appended, passed as the first argument to initialize. The comment in the folder form is candid about what that buys: services created in different milliseconds get different names. It says nothing about services created in the same millisecond, and for those the expression simply gives the same string twice.

That case is not far-fetched. The form that takes an AuthoritativeSource directly is called by the direct service store with a source and a set of credentials, and each such call builds a fresh service. Neither factory method is synchronized, so two threads presenting credentials for the same source at nearly the same moment can both read the same clock value. The clock also need not tick every millisecond; on some platforms System.currentTimeMillis() advances in steps of several milliseconds, which widens the window.

There is a second way to collide that needs no concurrency at all. The system clock can be set back by an administrator or by time synchronisation. A service created after that can read a value that was already used before the step, and if the source is the same, the name is the same as that of an earlier service which may still be in use.

What a duplicate name does further down depends on initialize and on the store, and I have not checked that here. The name is probably how a service is told apart from its siblings, since there would be little reason to append a time otherwise. Whatever the consumer does with it, the code that creates the name is the right place to guarantee that it is distinct, because a consumer that meets a duplicate cannot know which service was meant.

The fix I want is a stamp that never repeats and never goes backwards. I keep the last stamp handed out in an AtomicLong, and the next one is the larger of the current time and the last stamp plus one. When calls are spread out the stamp is just the current time, exactly as now. When two calls land on the same reading, or the clock has gone back, the stamp moves one past the previous value instead of repeating it.

Take a source called Corp and two calls that both read 1234 from the clock. Under the present lines both services are named Corp1234. Under the new ones, with the last stamp below 1234, the first call gets Corp1234 and the second gets Corp1235. If a third call then reads 1235 in its own right, it sees that 1235 is already taken and gets Corp1236. For a clock stepped back, suppose the last stamp is 5000 and the next reading is 4000: today that gives Corp4000, which may already exist, while the new code gives Corp5001.

I considered appending a separate counter to the time, but that changes the shape of the name and brings an ambiguity of its own: with no separator, time 1234 with counter 11 and time 12341 with counter 1 read the same. A random identifier would be unique too, but it would drop the creation time that the name carries today. Staying with source name plus one number means anything that displays or sorts these names should keep working. The only visible difference is that the number can be a little ahead of the real time after a burst or a clock step, and it falls back in line once the clock catches up.

The counter has to be static. The direct service store constructs its own manager, passing itself in, so more than one store can mean more than one manager in the same process. A per-instance counter would leave two managers free to hand out the same stamp for the same source. A shared one makes the stamp unique across the whole process, and since the stamps all have the same number of digits for any realistic date, different source names cannot combine with different stamps into the same string either.

For the update itself I use a compare-and-set loop. Reading the last value, computing the next and storing it must happen as one step, otherwise two threads could both compute last plus one. If another thread gets in first, the loop rereads the last value and tries again, so the loser ends up with a later stamp. A synchronized static method would also be correct; the atomic is enough for a single number and holds no lock. Reading the clock once before the loop is fine, because a slightly old reading can only lose to the last stamp plus one, never produce a repeat.

Both factory methods should go through one private helper that takes the source name and returns the finished service name. If only one of them used the new stamp, a service from the other could still take a name straight from the clock and match it. The helper stays the first argument to initialize, so the name is still worked out before the session is requested, and the store, session, source and collapseToUserContexts arguments are passed as they are now. No public signature changes.

The comment about different milliseconds becomes too weak once this is in, so it has to describe the new guarantee instead. The form that takes the source directly has no description of its own, and it is the one where near-simultaneous calls are most likely, so I want it to say that each call builds a new service and that the names stay distinct even then.

A test should create many services for one source in a tight loop and from several threads, and assert that all the names differ and that each is the source name followed by digits only. It should do so through both factory methods and through two managers, because a counter kept per method or per instance would pass a narrower test. The guarantee covers one running process; two servers can still arrive at the same name, as they can today, and nothing here suggests that these names are compared between processes.

@@ -19,6 +19,8 @@
 import com.novell.zenworks.datamodel.session.DataModelSession;
 import com.novell.zenworks.datamodel.utils.DataModelCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This is the class that manages the authoritative sources. Its main purpose is
  * to retrieve authoritative source services.
@@ -37,6 +39,13 @@
 	 */
 	private static final String AUTH_SERVICE_CACHE = "authoritative-source-services";
 
+	/**
+	 * The last millisecond stamp used in a service name. It is static because
+	 * every store creates its own manager, and the names must differ across all
+	 * of them.
+	 */
+	private static final AtomicLong LAST_SERVICE_STAMP = new AtomicLong();
+
 	private  DataModelCache cache;
 
 	/**
@@ -68,17 +77,30 @@
 	        AuthoritativeSourceFolder authSource, Credentials credentials, boolean collapseToUserContexts)
 	        throws InvalidAuthSourceCredentialsException, StandardDataModelException {
 		AuthoritativeSourceServiceImpl service = new AuthoritativeSourceServiceImpl();
-		// The service name is the source name plus the current millisecond count, e.g. "Corp" at
-		// 1234 gives "Corp1234". Services created in different milliseconds therefore get
-		// different names.
+		// The service name is the source name plus a millisecond stamp, e.g. "Corp" at 1234 gives
+		// "Corp1234". The stamp is never handed out twice, so services created in the same
+		// millisecond get different names as well.
 		service
-		        .initialize(authSource.getName() + System.currentTimeMillis(),
+		        .initialize(newServiceName(authSource.getName()),
 		                store, getSession(authSource.getAuthoritativeSource(),
 		                        credentials, service, collapseToUserContexts),
 		                authSource, collapseToUserContexts);
 		return service;
 	}
 
+	/**
+	 * Creates a service for a source that is given directly, without its folder.
+	 * Every call builds a new service, and each service gets a name of its own
+	 * even when several are created for the same source at the same time.
+	 * 
+	 * @param authSource
+	 *            the authoritative source
+	 * @param credentials
+	 *            the credentials for the session
+	 * @param collapseToUserContexts
+	 *            passed on to the session and the service
+	 * @return the new authoritative source service
+	 */
 	public InternalAuthoritativeSourceService newAuthoritativeSourceService(
 	        AuthoritativeSource authSource, Credentials credentials, boolean collapseToUserContexts)
 		throws InvalidAuthSourceCredentialsException,
@@ -86,7 +108,7 @@
 	{
 		AuthoritativeSourceServiceImpl service = new AuthoritativeSourceServiceImpl();
 		service
-		        .initialize(authSource.getName() + System.currentTimeMillis(),
+		        .initialize(newServiceName(authSource.getName()),
 		                store, getSession(authSource, credentials, service, collapseToUserContexts),
 		                authSource, collapseToUserContexts);
 		return service;		
@@ -251,6 +273,30 @@
 		return folder;
 	}
 
+	/**
+	 * Builds the name of a new service: the source name followed by a
+	 * millisecond stamp. The stamp is the current time, unless that time is not
+	 * later than the last stamp used. This happens when services are created
+	 * within one clock tick or after the clock was set back. The stamp is then
+	 * the last one plus one, so no stamp is ever used twice in this process.
+	 * 
+	 * @param sourceName
+	 *            the name of the authoritative source
+	 * @return the service name
+	 */
+	private static String newServiceName(String sourceName) {
+		long now = System.currentTimeMillis();
+		long last;
+		long stamp;
+		do {
+			// Another thread may have taken a stamp since the last read, in which case the
+			// compareAndSet fails and the next stamp is worked out again.
+			last = LAST_SERVICE_STAMP.get();
+			stamp = Math.max(now, last + 1);
+		} while (!LAST_SERVICE_STAMP.compareAndSet(last, stamp));
+		return sourceName + stamp;
+	}
+
 	private AuthoritativeSourceSession getSession(AuthoritativeSource source,
 	        Credentials creds, AuthoritativeSourceServiceImpl service, boolean collapseToUserContexts)
 	        throws InvalidAuthSourceCredentialsException,
